When an RC4 key is rejected for its length, the exception text reads "Invalid key size [%d bits]", placeholder included, so nobody learns what length was passed. The message should give the actual size in bits, say whether the key was null, empty or too long, and state the accepted range. Which keys are accepted and the exception type must stay the same.

The length check in expandKey treats a null key as length 0 and throws EElEncryptionError when klen is 0 or above 32. The text it hands over is the bare literal "Invalid key size [%d bits]". The %d is clearly meant to carry a number, but only the string is passed and klen goes nowhere. Even if the exception class did some formatting of its own, it has no value to put there, so the reader almost certainly sees the raw placeholder. The null-to-zero mapping also hides a second fact: a missing key and an empty one end in the same throw with the same text.

This matters because initialize is the public way in and its callers pass keys of different origins. The PKCS8 private key class passes a password directly, and the users class passes the result of a key derivation. An over-long password and a key that was never set are quite different mistakes, and the message is the first place anyone looks to tell them apart.

I keep the condition and the exception type, and build the text in a small private helper that takes the key itself, since klen alone can no longer separate null from empty. Just filling in klen * 8 would be the shortest cure, but it would print 0 bits for both of those cases and still leave the reader guessing at the limits. I use plain concatenation instead of String.format, because %d there follows the default locale and may print other digits. The two bounds become constants used by both the check and the message, so the range quoted cannot drift from the range enforced. Lengths are whole integers, so klen < 1 refuses exactly what klen <= 0 refuses.

With a 40-byte key, the present lines throw with "Invalid key size [%d bits]"; the new ones give "Invalid key size [320 bits]: key has 40 bytes, expected 1 to 32 bytes". With a null key the present text is identical to the one above, while the new one is "Invalid key size [0 bits]: key is null, expected 1 to 32 bytes". An empty array says "key is empty" in the same position. The bit count is computed as a long, because multiplying a very large array length by 8 would overflow an int. Only the length enters the text, never key bytes.

The opening words "Invalid key size [" stay, which helps anything that matches on the start of the message; code comparing the whole string would notice the difference, and that still has to be checked. The throw still happens inside the expandKey call, before initialize resets the indexes, so a refused key leaves the context as it was, and I say so in a short comment on initialize. Tests should pin the full text for null, empty, 33-byte and 40-byte keys, confirm that 1-byte and 32-byte keys are still accepted, and check that ctx is unchanged after a refusal.

@@ -165,8 +165,8 @@
     // A null key counts as length 0, so it and any key outside 1 to 32 bytes throw before sbox is
     // written.
     klen = (key != null) ? key.length : 0;
-    if (klen <= 0 || klen > 32)
-      throw new EElEncryptionError("Invalid key size [%d bits]");
+    if (klen < MIN_KEY_BYTES || klen > MAX_KEY_BYTES)
+      throw new EElEncryptionError(invalidKeySizeMessage(key));
     // Fills sbox with 0..255 in order and fk with the key repeated; with a 3-byte key, fk[4] =
     // key[4 % 3] = key[1]. The loop is unrolled by 8, which divides 256 evenly.
     for (i = 0; i <= 255; i += 8) {
@@ -205,6 +205,34 @@
   }
 
 
+  // Key lengths in bytes that expandKey accepts; the error message quotes the same bounds.
+  private static final int MIN_KEY_BYTES = 1;
+  private static final int MAX_KEY_BYTES = 32;
+
+
+  /**
+   * Builds the error text for a key that expandKey refuses. It tells a null key from an empty one
+   * and uses only the length of the key, never its bytes.
+   */
+  private static final String invalidKeySizeMessage(byte[] key) {
+    // long, since the bit count of a very large array does not fit an int
+    long bits = (key != null) ? key.length * 8L : 0;
+    String found;
+    if (key == null)
+      found = "key is null";
+    else if (key.length == 0)
+      found = "key is empty";
+    else
+      found = "key has " + key.length + " bytes";
+    return "Invalid key size [" + bits + " bits]: " + found
+        + ", expected " + MIN_KEY_BYTES + " to " + MAX_KEY_BYTES + " bytes";
+  }
+
+
+  /**
+   * Starts a new stream under key. Throws EElEncryptionError, naming the size found and the sizes
+   * accepted, when the key is null, empty or too long; ctx is then unchanged.
+   */
   public static final void initialize(TRC4Context ctx, byte[] key) {
     // expandKey writes into a fresh local table, so a key-size exception leaves ctx untouched.
     byte[] ki = new byte[256];
